The cached showcase is checked against the server every time the update task starts, even if it was checked moments ago. The last check time is already stored with the showcase but nothing uses it. I want an optional minimum interval between version checks. Within that interval the cached showcase is returned without going to the network. By default the task should still check on every start.

When a showcase is already cached, `update()` always calls `client.getShowcaseVersion()`. If that returns null, the whole task fails with a network error. If the version matches, the task only refreshes `versionCheckTimestamp` and saves. So a caller that starts the task often pays for a network round trip each time, and can even get an error while a perfectly fresh cached showcase is sitting in the repository. The timestamp of the last check is written on every path where the server answers, so the information needed to skip a recent check is already there.

I want the skip to be a setting on the task, not a hard-coded constant. The class is already configured through public static fields: `ourShowcaseIntroductionVersionCode` and `ourInstallVersionCode` are set by the host controller and by tests. A third field in the same style, `ourVersionCheckIntervalMs`, fits that pattern and needs no change to the constructor that `LandscapeShowcaseRepository` calls. It defaults to 0, and with 0 the new check is bypassed entirely, so existing callers and tests behave exactly as today. The repository could throttle before creating the task instead. But the task is what owns the meaning of `versionCheckTimestamp`, and the cached entity is only read inside `update()`, so the check belongs there.

The check goes after the branch for a missing cache. With nothing cached there is no timestamp to trust and the full load must happen. When the check is skipped, the cached showcase is returned as is, without saving. That leaves `versionCheckTimestamp` unchanged, so the interval counts from the last real check, not from the last attempt. If the clock has moved backwards, the elapsed time is negative. I treat that as "check now" rather than skipping indefinitely, hence the `sinceCheck >= 0` condition. A timestamp of 0 on an entity that was never checked gives a huge elapsed time, so the check runs. The skip is logged through `Debug.log` like the existing version line. The class comment has to mention the new short-cut, because it currently says the server's version is always asked first.

For example, take `ourVersionCheckIntervalMs` = 3600000, a cached `versionCheckTimestamp` of 1000000 and `now` = 2000000. Today the task calls `getShowcaseVersion()` and either saves or loads changes. With the change, `sinceCheck` is 1000000, which is below the interval, so the cached showcase is returned and `done()` follows with no network call. With `now` = 5000000 instead, `sinceCheck` is 4000000. That is not below the interval, so the version is asked exactly as before. With the interval left at 0, both cases behave as today.

A test should pin down three things. A recent check with a positive interval returns the cached showcase without touching the web client. An expired check still asks for the version and updates the timestamp. An empty cache always loads in full, whatever the interval. The static field should be reset in teardown, as the existing tests do for `ourInstallVersionCode`.

@@ -23,7 +23,8 @@
  * when it differs are the groups changed since the cached version loaded. A group that was not
  * cached before is new; on the first load all groups are new only for an install older than the
  * showcase. The result is the updated showcase, or null with an error when the server could not
- * be read.
+ * be read. When a least interval between version checks is set and the cached showcase was
+ * checked within it, the cached showcase is the result and the server is not asked.
  */
 public class CheckShowcaseVersionTask extends ResultTask<ShowcaseWithGroups> {
 	private static final String LOG_TAG = "CheckShowcaseVersionTask";
@@ -33,6 +34,11 @@
 	public static int ourShowcaseIntroductionVersionCode = 0;
 	/** The app version code of the install, when it is known (set on the first launch). */
 	public static int ourInstallVersionCode = 0;
+	/**
+	 * The least time between two version checks of a cached showcase, in milliseconds;
+	 * 0 checks the version on every start.
+	 */
+	public static long ourVersionCheckIntervalMs = 0;
 
 	private final LandscapeShowcaseRepository myRepository;
 
@@ -75,6 +81,14 @@
 			showcase.groups = new ArrayList<>();
 			boolean isNew = ourInstallVersionCode < ourShowcaseIntroductionVersionCode;
 			return store(showcase, info, isNew, now);
+		}
+
+		if (ourVersionCheckIntervalMs > 0) {
+			long sinceCheck = now - showcase.showcase.versionCheckTimestamp;
+			if (sinceCheck >= 0 && sinceCheck < ourVersionCheckIntervalMs) {
+				Debug.log(LOG_TAG, "update: checked %d ms ago, check skipped", sinceCheck);
+				return showcase;
+			}
 		}
 
 		ServerShowcaseInfo version = client.getShowcaseVersion();
